The results list builds a brand-new row every time the list asks for one, even when it offers a row to reuse. Scrolling inflates layouts and looks up views over and over, and the adapter never tells the list that the text cell at the top and the theme rows use different layouts. Recycled rows should be reused instead, with each layout only ever reused for its own kind of row. A reused theme row must look exactly like a fresh one for its position: no leftover lock, logo, description or current-week highlight.

Today getView starts from convertView but throws it away in both branches of its first if. Whether the list hands in a row or not, the code calls the inflater and inflates either empty_cell_listview for position 0 or result_theme_item_layout for any other position. It then runs eight findViewById lookups for a theme row. The else branch is a word-for-word copy of the if branch. The comment above it says openly that convertView is never reused, and that this is why a row of one layout is never rebound as the other.

That comment points at the real cause. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type. It could hand the text cell's view to a theme position, or a theme row to position 0. Throwing convertView away hides that danger, but at the cost of a fresh inflation and a full set of lookups for every row that scrolls into view. The top-of-file comment repeats the same fact ("inflates a new row on every call").

Reuse needs two things. The list must keep the two layouts apart, and a reused theme row must not carry state from the position it last showed. I declare two view types, one for the text cell and one for theme rows. getViewTypeCount returns 2, and getItemViewType returns the text-cell type for position 0 and the theme type for everything else. With that in place, a non-null convertView always has the layout of the position being bound. The position-based split already in getView then becomes safe for reuse.

The second need is the harder one. The binding code sets a lot of state on a theme row. For positions 1 to 4 it sets the logo background, toggles the lock and the view_result_LL visibility and sets or empties the description. For the current-week row it swaps mMainLayout's background for a selector, gives title, description and view_results a pressed/focused ColorStateList, and swaps the Arrow background. None of this is undone anywhere. The current week's row is highlighted, but no code un-highlights a row. Positions above 4 get no lock or logo binding at all. Once rows are recycled, a row that showed the current week could come back at a different position still highlighted. A row that showed an unlocked theme could come back at position 5 with the results link visible.

I could write explicit "else" branches that set the un-highlighted colours and background. But the adapter does not know what those are: they live in the layout XML as whatever result_theme_item_layout declares. Hard-coding guesses would silently change how normal rows look. Instead I capture the look of each view right after inflation: the backgrounds of logo, mMainLayout and Arrow, the text colours of the three text views, the description text, and the visibility of lock and view_result_LL. Each recycled theme row is put back to that look before binding. Binding then starts from the same state a fresh inflation gives, so everything below it behaves exactly as it does today.

The views and their captured defaults go into a small static holder class, set as the row's tag when the row is inflated. Its constructor does the same eight findViewById calls the code does now, with the same ids and casts, and then records the defaults. Its restoreDefaults method applies them again. For a recycled theme row, getView calls restoreDefaults and then copies the holder's views into the existing locals (title, logo, lock, mMainLayout, Arrow and the rest). I chose that over rewriting every later reference to go through the holder. It keeps the typeface binding, the four unlock blocks and the highlight block untouched, which keeps the risk of a slip in those blocks at zero.

Row 0 does not get a holder. It has one view, and finding it again on each bind is cheap, so I look up empty_cell_tv by id whenever position is 0, fresh or recycled. Its bind block still sets the ScrollingMovementMethod and both touch listeners on every bind, as it does now. Re-setting them on a reused row is harmless, and the comment "Set on every bind of row 0" stays true.

Take a list of five names with CurrentThemeWeek_is equal to "2" and theme two locked. Today, every time position 2 scrolls into view, a new row is inflated, the heightening-sensation logo and the lock are set, and the selector background and white/black colour list are applied. When position 4 scrolls in, another new row is inflated and bound with the grand-finale logo and theme four's lock state. It never shows any highlight because nothing on it was highlighted.

With reuse, the list may hand the old position-2 row in for position 4. restoreDefaults puts back mMainLayout's inflated background, the inflated Arrow background and the three original colour lists, and resets the lock, view_result_LL and description. The position 4 block then applies the grand-finale logo and lock state. The highlight check compares 2 with 4 and does nothing. The row ends up looking the same as a freshly inflated position 4 row does today. If the list has a sixth name, a recycled row at position 5 shows the inflated look as well, which matches today's "none of this binding" behaviour.

There are some edge cases. A default background may be null, and setBackgroundDrawable accepts null and clears the background, as it should. Handing the captured drawable back is fine: it is the view's own instance from inflation, detached when the selector replaced it. The captured description text is the reference held before any setText, and later setText calls replace that reference rather than changing it, so the captured value stays intact. Background padding is applied from the drawable again when it is restored, which matches what inflation did.

The highlight check still parses CurrentThemeWeek_is on every bind, position 0 included, so a non-numeric value still throws as before. The requestFocus calls are unchanged as well.

Callers are not affected. The fragment builds the adapter with an activity and a list of names, and that constructor, getCount, getItem and getItemId stay as they are. getItemId still returns 0 for every row, which is fine because stable ids are not claimed. The two new overrides are inherited BaseAdapter methods, and the holder and the view-type constants are private. The only new import is Drawable, for the captured backgrounds.

Two comments become false and need mending. The file header has to say that a recycled row of the same kind is reused and that a new one is inflated only otherwise. The block comment about inflation has to describe the type split and the restore step. I also extend the "Positions above 4 get none of this binding" comment to say those rows keep the inflated look, since that now depends on restoreDefaults rather than on fresh inflation.

A test should bind position 2 as the current week, then pass that row back as convertView for position 4. It should check that the same View instance comes back, that mMainLayout's background and the title's text colours equal those of a freshly inflated row, and that the logo and lock match theme four's flag. It should also check that position 0 never receives a theme row, by asserting that getItemViewType(0) differs from getItemViewType(1) and that getViewTypeCount is 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a results list in which row 0 is a scrollable text cell and each later row is a theme with
- * a logo, a lock icon and a view-results area. getView inflates a new row on every call, picking
- * the layout from the position, then binds the title from mThemeNames at the same index. Rows 1 to
+ * a logo, a lock icon and a view-results area. getView reuses a recycled row of the same kind when
+ * the list offers one and inflates a new row otherwise, picking the layout from the position, then
+ * binds the title from mThemeNames at the same index. Rows 1 to
  * 4 each read one of four static unlock flags in MyApplication to show either the lock or the
  * results link. The row equal to MyApplication.CurrentThemeWeek_is is highlighted with a selector
  * background and press-sensitive text colours.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 
 	private Context mContext;
 
+	/** View type of the scrollable text cell at position 0. */
+	private static final int VIEW_TYPE_TEXT_CELL = 0;
+
+	/** View type shared by every theme row. */
+	private static final int VIEW_TYPE_THEME = 1;
+
 	public ResultListingAdapter(Context con, ArrayList<String> data) {
 		mContext = con;
 		mThemeNames = data;
@@ -61,6 +69,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Row 0 and the theme rows use different layouts, so the list must only ever recycle a row
+	 * into a position of its own kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TEXT_CELL : VIEW_TYPE_THEME;
 	}
 
 	@Override
@@ -71,44 +93,33 @@
 		LinearLayout view_result_LL = null;
 		RelativeLayout mMainLayout = null;
 
-		// Both branches inflate a new view, so convertView is never reused and a row of one layout
-		// is never rebound as the other.
+		// getItemViewType keeps the two layouts apart, so a recycled row always has the layout of
+		// this position and is reused. A recycled theme row is first put back to the look it had
+		// when inflated, so nothing from the position it last showed carries over.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (position == 0) {
 				row = inflater.inflate(R.layout.empty_cell_listview, parent, false);
-				empty_cell_tv = (TextView) row.findViewById(R.id.empty_cell_listview_textview_empty);
 			} else {
 				row = inflater.inflate(R.layout.result_theme_item_layout, parent, false);
-				logo = (ImageView) row.findViewById(R.id.result_theme_item_layout_logo_image);
-				title = (TextView) row.findViewById(R.id.result_theme_item_layout_title_tv);
-				description = (TextView) row.findViewById(R.id.result_theme_item_layout_description_tv);
-				view_results = (TextView) row.findViewById(R.id.result_theme_item_layout_view_results_tv);
-				lock = (ImageView) row.findViewById(R.id.result_theme_item_layout_lock_iv);
-				view_result_LL = (LinearLayout) row
-						.findViewById(R.id.result_theme_item_layout_view_result_linear_layout);
-				mMainLayout = (RelativeLayout) row.findViewById(R.id.result_theme_item_layout_main_layout);
-				Arrow = (ImageView) row.findViewById(R.id.result_theme_item_layout_arrow_img);
-			}
+				row.setTag(new ThemeHolder(row));
+			}
+		} else if (position != 0) {
+			((ThemeHolder) row.getTag()).restoreDefaults();
+		}
+
+		if (position == 0) {
+			empty_cell_tv = (TextView) row.findViewById(R.id.empty_cell_listview_textview_empty);
 		} else {
-
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (position == 0) {
-				row = inflater.inflate(R.layout.empty_cell_listview, parent, false);
-				empty_cell_tv = (TextView) row.findViewById(R.id.empty_cell_listview_textview_empty);
-			} else {
-				row = inflater.inflate(R.layout.result_theme_item_layout, parent, false);
-				logo = (ImageView) row.findViewById(R.id.result_theme_item_layout_logo_image);
-				title = (TextView) row.findViewById(R.id.result_theme_item_layout_title_tv);
-				description = (TextView) row.findViewById(R.id.result_theme_item_layout_description_tv);
-				view_results = (TextView) row.findViewById(R.id.result_theme_item_layout_view_results_tv);
-				lock = (ImageView) row.findViewById(R.id.result_theme_item_layout_lock_iv);
-				view_result_LL = (LinearLayout) row
-						.findViewById(R.id.result_theme_item_layout_view_result_linear_layout);
-				mMainLayout = (RelativeLayout) row.findViewById(R.id.result_theme_item_layout_main_layout);
-				Arrow = (ImageView) row.findViewById(R.id.result_theme_item_layout_arrow_img);
-			}
-
+			ThemeHolder holder = (ThemeHolder) row.getTag();
+			logo = holder.logo;
+			title = holder.title;
+			description = holder.description;
+			view_results = holder.view_results;
+			lock = holder.lock;
+			view_result_LL = holder.view_result_LL;
+			mMainLayout = holder.mMainLayout;
+			Arrow = holder.Arrow;
 		}
 
 		// Theme rows get their title and typefaces, while row 0 gets the scrolling setup instead.
@@ -150,7 +161,8 @@
 
 		// Rows 1 to 4 each pair a fixed theme icon with one unlock flag. Unlocked hides the lock,
 		// shows the results link and empties the description; locked does the reverse and shows
-		// the no-results text. Positions above 4 get none of this binding.
+		// the no-results text. Positions above 4 get none of this binding and keep the look the
+		// theme row had when inflated.
 		if (position == 1) {
 			logo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.theme_icon_funwithforeplay));
 			if (MyApplication.isTheme_One_Result_UnLocked) {
@@ -235,4 +247,55 @@
 		
 		return row;
 	}
+
+	/**
+	 * The views of one theme row, kept on the row as its tag, and the look each of them had straight
+	 * after inflation. restoreDefaults puts that look back, so a recycled row shows nothing of the
+	 * lock, results link, logo, description or current-week highlight of the position it last held.
+	 */
+	private static class ThemeHolder {
+		final TextView title, description, view_results;
+		final ImageView lock, logo, Arrow;
+		final LinearLayout view_result_LL;
+		final RelativeLayout mMainLayout;
+
+		private final Drawable mDefaultLogoBackground, mDefaultMainBackground, mDefaultArrowBackground;
+		private final ColorStateList mDefaultTitleColors, mDefaultDescriptionColors, mDefaultViewResultsColors;
+		private final CharSequence mDefaultDescription;
+		private final int mDefaultLockVisibility, mDefaultViewResultVisibility;
+
+		ThemeHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.result_theme_item_layout_logo_image);
+			title = (TextView) row.findViewById(R.id.result_theme_item_layout_title_tv);
+			description = (TextView) row.findViewById(R.id.result_theme_item_layout_description_tv);
+			view_results = (TextView) row.findViewById(R.id.result_theme_item_layout_view_results_tv);
+			lock = (ImageView) row.findViewById(R.id.result_theme_item_layout_lock_iv);
+			view_result_LL = (LinearLayout) row
+					.findViewById(R.id.result_theme_item_layout_view_result_linear_layout);
+			mMainLayout = (RelativeLayout) row.findViewById(R.id.result_theme_item_layout_main_layout);
+			Arrow = (ImageView) row.findViewById(R.id.result_theme_item_layout_arrow_img);
+
+			mDefaultLogoBackground = logo.getBackground();
+			mDefaultMainBackground = mMainLayout.getBackground();
+			mDefaultArrowBackground = Arrow.getBackground();
+			mDefaultTitleColors = title.getTextColors();
+			mDefaultDescriptionColors = description.getTextColors();
+			mDefaultViewResultsColors = view_results.getTextColors();
+			mDefaultDescription = description.getText();
+			mDefaultLockVisibility = lock.getVisibility();
+			mDefaultViewResultVisibility = view_result_LL.getVisibility();
+		}
+
+		void restoreDefaults() {
+			logo.setBackgroundDrawable(mDefaultLogoBackground);
+			mMainLayout.setBackgroundDrawable(mDefaultMainBackground);
+			Arrow.setBackgroundDrawable(mDefaultArrowBackground);
+			title.setTextColor(mDefaultTitleColors);
+			description.setTextColor(mDefaultDescriptionColors);
+			view_results.setTextColor(mDefaultViewResultsColors);
+			description.setText(mDefaultDescription);
+			lock.setVisibility(mDefaultLockVisibility);
+			view_result_LL.setVisibility(mDefaultViewResultVisibility);
+		}
+	}
 }
